The paging check of the job list only counts rows after a pull. A page that repeats brochures, or a last pull that changes the list while showing its hint, would go unnoticed. Make the check prove that paging loses, repeats and reorders nothing already shown.

The paging part of this test looks at the first page closely but at later pages only through a number. It expects 30 rows and a list starting with "1,13,2", pulls once and expects 34, then pulls again and expects the load_hint toast. Nothing says which rows make up the 34, and nothing looks at the list after the second pull until a filter has reloaded it. Yet the likely mistakes in paging are a wrong offset or page number, which can leave the count right and the content wrong.

Suppose the first pull brings rows 1 to 4 again instead of the remaining four. The count is still 34, so the present assertion passes; with the new check the id 1 turns up a second time and the test fails, naming that id. Or suppose the second pull shows the hint but also appends four rows, making 38. Today only the toast is compared, so that passes too; comparing the ids before and after that pull catches it.

I read the list through the existing ids helper, which already gives the rows in order as one comma-separated string. Keeping that string from the first page lets me require that the longer list begins with it, so a pull has to add below what the user already sees. The comma I append to the prefix matters: without it, a first page ending in 2 would also match a list where that place holds 25. Spelling out all 34 ids would be stricter, but it would tie the test to the ids the store hands out to the inserted rows, which are not the point here. A set that refuses a repeated id says what is meant, and a small helper keeps that loop out of the test body.

The checks on 30, on 34, on the leading ids and on the toast all stay, since distinct ids alone would not notice a missing row. An empty list would split into one empty id and pass the helper, but the count of 34 stands right before it. I rely on the pull appending to the adapter rather than rebuilding it in another order; the existing count suggests that it does, and it is probably what a user expects while scrolling.

@@ -61,6 +61,14 @@
             ids.append(i == 0 ? "" : ",").append(((DetailListModel.DataBean.ListBean) list.getAdapter().getItem(i)).getRegulationsId());
         }
         return ids.toString();
+    }
+
+    /** Checks that no brochure is in the list twice; a failure names the repeated id. */
+    private static void assertNoRepeats(ListView list) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String id : ids(list).split(",")) {
+            assertTrue("brochure " + id + " is listed twice", seen.add(id));
+        }
     }
 
     /** Opens the picker the list's text starts, lets the step act on it, and hands back its result. */
@@ -91,12 +99,19 @@
         // substring(0, 6) covers exactly the first three ids, because "1,13,2" is six characters
         // long.
         assertEquals("1,13,2", ids(list).substring(0, 6));
+        String firstPage = ids(list);
         pullUp(root.findViewById(R.id.detailList_swipe_refresh), list);
         // One pull adds the remaining rows, for 34 in all. A second pull finds nothing more and
         // shows the load_hint text as a toast.
         assertEquals(34, list.getAdapter().getCount());
+        // The new rows go below the first page, which keeps its order, and none repeats another.
+        String allPages = ids(list);
+        assertTrue(allPages.startsWith(firstPage + ","));
+        assertNoRepeats(list);
         pullUp(root.findViewById(R.id.detailList_swipe_refresh), list);
         assertEquals(main.getString(R.string.load_hint), lastToast());
+        // The pull that finds nothing leaves the list as it was.
+        assertEquals(allPages, ids(list));
 
         pick(root, R.id.detailList_filter_text, filter -> {
             tap(filter.getWindow().getDecorView(), "站式工作");
